When updateView is called again on a banner, the picture can end up belonging to a different product than the name and prices. An earlier image load is never stopped, so it may finish last and win, and if the new image cannot be loaded the old one simply stays. A first image that fails shows nothing at all, although the view has a placeholder picture. The banner should only ever show the picture from the latest call. The placeholder should replace an earlier picture until the new one arrives, and appear whenever a load fails.

Each call to updateView starts a fresh Glide load into a brand new anonymous SimpleTarget and then forgets about it. Nothing holds on to that target, so nothing can stop it later. Two calls on the same banner are two independent loads that both write to the same image view, and whichever finishes last decides what the user sees. The comment above the load already admits that the image may come after the text, but not that it may come after the text of a later call.

Take a banner updated first for a product named Cup and then for one named Lamp, where the Lamp picture is small and the Cup picture is slow. Under the present lines the Lamp bitmap reaches onResourceReady first and is set, then the Cup bitmap reaches its own onResourceReady and is set over it. The banner ends with the name Lamp beside a picture of a cup, and it stays that way until someone calls updateView again.

The second half of the problem is failure. The only code that shows zhanweitu01 is the branch for a null bitmap inside onResourceReady. Glide reports a load that fails through onLoadFailed, not by handing over a null bitmap, and the anonymous target does not override that method. SimpleTarget inherits an empty one, so a failed load changes nothing. On a new banner the image area keeps its initial content, probably empty; on a reused one the previous product's picture remains.

The ad factory builds a new BannerAdView and calls updateView with the image, title, price and original price, so the missing placeholder is the part that path can run into. The overlap between loads needs a second call on the same instance. That is a perfectly ordinary use of a public method named updateView, and both faults come from the same gap: the view has no say over its image load once it has started. I want to close them together.

The plan is to remember the latest target in a field and to clear it through Glide before the next load begins. Clearing cancels a request that is still running, so the late Cup bitmap never reaches the view. In the same example the second call clears the Cup target, the image view shows zhanweitu01, and the only bitmap that can still arrive is the Lamp one. If the Lamp load fails instead, the placeholder stays beside the name Lamp, which is honest about what we have.

Clearing has a consequence that must not be missed. When a load has already finished, clearing its target gives the bitmap back to Glide, which is free to recycle or reuse it. If the image view went on drawing that bitmap, the result could be a crash or a garbled picture. Overriding onLoadCleared to put the placeholder in is therefore not decoration: it makes the view let go of the bitmap at the moment Glide asks for it. The same callback should also run when Glide tears down its requests along with the screen, where showing the placeholder is harmless.

I considered loading straight into the image view, since Glide then ties the request to the view and cancels it by itself. That kind of target normally asks the view for its size and decodes to match, whereas SimpleTarget asks for the original size by default. The callback picks the corner radius from the bitmap's shape, so bitmaps of other dimensions could flip that choice for existing ads. Keeping SimpleTarget leaves the decoding alone and confines the change to which load is allowed to win.

Another option is to compare the image string inside the callback and ignore a bitmap that no longer matches. That would fix the late arrival, but the useless download would carry on, and the old picture would still be on screen while the new one loads or after it fails. It would also need its own handling for two calls with the same string. Letting Glide cancel is both shorter and more complete.

Order matters within updateView. The choice between GlideUtil.getGlideUrl and the plain string can come first, in a local variable, before the old target is cleared. If either helper throws, the earlier load is untouched and the new name and prices have not been set either, so the banner still describes one product consistently. Typing that local as Object suits Glide, whose load method accepts any model, and the values passed to it are the same as today.

Because three paths now want the placeholder, I prefer one small private method that sets zhanweitu01 and catches and prints exceptions the way the callback around it does. The null bitmap branch can use it too, so its result does not change. I do not touch the corner radius for the placeholder; it keeps whatever was set last, just as that branch behaves now. The class comment should also say that only the latest call may fill the image view.

A few cases deserve a second look. On the first call the field is null, so nothing is cleared and the view looks as it does today until the load succeeds or fails. Calling again with the same picture clears and reloads it, but Glide probably serves it from its memory cache straight away, so I expect no visible flicker. Otherwise the placeholder appears briefly. If the new load throws while starting, the field still refers to the cleared target, and clearing that again is harmless.

A test should pin down the pairing of texts and picture. One case calls updateView twice, lets the first load finish after the second, and checks that the second bitmap is the one displayed. Another fails the load on a new banner and expects zhanweitu01. A third shows a bitmap, calls again with an image that fails, and expects the placeholder rather than the old bitmap. A single successful load should also be checked to still end with its own bitmap in the image view.

@@ -4,7 +4,10 @@
  * layout_ad_banner. Callers construct the view, then call updateView with the data and
  * setClickListener for taps. updateView looks up the child views on each call instead of caching
  * them. The image arrives through a Glide bitmap callback, which picks the corner radius from the
- * bitmap's shape. Exceptions in updateView and in the click listener are caught and printed, so
+ * bitmap's shape. Only the latest updateView call may fill the image view: it clears the load of
+ * the call before it, the placeholder replaces the earlier picture until the new one arrives, and
+ * the placeholder also shows when a load fails.
+ * Exceptions in updateView and in the click listener are caught and printed, so
  * the caller never sees them.
  */
 package com.soldato.module_content.ad.widget;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
  */
 public class BannerAdView extends FrameLayout {
 
+    // The target of the latest image load, or null before the first one. The next updateView call
+    // clears it, so a picture from an earlier call can neither arrive late nor stay next to the
+    // texts of another product.
+    private SimpleTarget<Bitmap> imageTarget;
+
     public BannerAdView(Context context) {
         this(context,null);
     }
@@ -66,12 +75,34 @@
             }
 
             // Strings that GlideUtil.isHttpUrl accepts are wrapped by GlideUtil.getGlideUrl; any
-            // other string goes to Glide unchanged. The image is applied in the callback, possibly
-            // after the text below has been set.
-            Glide.with(getContext())
+            // other string goes to Glide unchanged. This is settled before the earlier load is
+            // dropped, so an exception here leaves the banner as it was.
+            Object imageModel = GlideUtil.isHttpUrl(imgUrl) ? GlideUtil.getGlideUrl(imgUrl) : imgUrl;
+
+            if (imageTarget != null) {
+                // Cancels the earlier load if it is still running, and takes its picture off the
+                // image view through onLoadCleared.
+                Glide.with(getContext()).clear(imageTarget);
+            }
+
+            // The image is applied in the callback, possibly after the text below has been set.
+            imageTarget = Glide.with(getContext())
                     .asBitmap()
-                    .load(GlideUtil.isHttpUrl(imgUrl) ? GlideUtil.getGlideUrl(imgUrl) : imgUrl)
+                    .load(imageModel)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Glide reports a failed load here, not as a null bitmap.
+                            showImagePlaceholder(imageView);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle the bitmap once this returns, so the image view
+                            // has to let go of it now.
+                            showImagePlaceholder(imageView);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             try {
@@ -89,8 +120,8 @@
                                     }
                                     imageView.setImageBitmap(bitmap);
                                 } else {
-                                    // A null bitmap shows the zhanweitu01 placeholder instead.
-                                    imageView.setImageResource(R.drawable.zhanweitu01);
+                                    // A null bitmap is treated like a failed load.
+                                    showImagePlaceholder(imageView);
                                 }
                             } catch (Exception e) {
                                 // A failure here is only printed, and the image view keeps
@@ -140,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows the zhanweitu01 placeholder in place of a product picture. The corner radius stays as
+     * it was last set.
+     */
+    private void showImagePlaceholder(RoundedImageView imageView) {
+        try {
+            imageView.setImageResource(R.drawable.zhanweitu01);
+        } catch (Exception e) {
+            // Called from Glide callbacks, so a failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
     public void setClickListener (View.OnClickListener listener) {
         // Replaces any earlier click listener. The wrapper catches exceptions from the caller's
         // listener and reports every click to Sensors analytics, even when listener is null.
